The receiver tests only cover the launcher answering alone. The import, export and settings asks start from empty lists, the withdrawal check ends on an empty exclude list, and the function-key import check reads a single stored text. A launcher that wiped what others had put there would still pass. Please let the import and export tests start from lists that other modules have already answered. Also cover that other modules, packages, withdrawn apps and stored key texts survive the launcher's own work. Existing checks must stay as they are.

The asks here are ordered broadcasts that carry lists in their result extras. Each party that answers is supposed to add its own entry and pass the lists on. The launcher is one party among several, so its duty has two halves: put its own entry in, and leave everybody else's entry alone. The present tests pin down only the first half.

The cause sits in impExpLists. It fills mIdList, canExport and totalNum with three new, empty lists, and its comment says this is done so that the launcher's entry lands at index 0. The export and import tests then read index 0. With an empty start, appending, inserting at the front and replacing the whole list all give the same answer.

A concrete input shows it. For the export ask with impExpLists() as it stands, a receiver that appends returns mIdList as M_Launchar alone with 5 at index 0 of totalNum, and so would a receiver that put a brand new one-entry list in place of the incoming one. Suppose instead that two modules, M_First and M_Second, have answered with totals 10 and 11. An appending receiver then gives M_First, M_Second, M_Launchar, with 5 at index 2 of totalNum. A replacing receiver gives M_Launchar alone, and the loss becomes plain.

So the helper needs a way to say who has answered before. I make impExpLists take a variable number of earlier module ids. Called with none, the loop does not run, all three lists are empty, and the bundle holds what it holds today. The existing calls without arguments compile as they are and keep their checks on index 0. A separate second builder would repeat the three key names and could drift from the first, so I prefer one builder with an option.

The values given to the earlier modules matter a little. For canExport I use 0, because the import test expects the launcher's own entry to be 1, so the two cannot be confused. For totalNum I use 10 plus the position, which never equals the launcher's 5 and differs between modules. That way a swap of two earlier entries also shows, not only a missing one. These numbers are arbitrary test data, and I assume the receiver does not interpret them.

The reading side needs a counterpart, because both asks must check the same thing. A small assertion helper compares the front part of mIdList with the earlier ids and then walks the other two lists by position. If a list comes back too short, taking its front part fails with an index exception rather than a neat comparison message. That still fails the test at the right line, so I do not add a length check just for wording.

After that, each ask test checks the launcher's own entry at index 2. For export I check the id and the total of 5, and for import the id and the canExport value of 1. These are the same facts the present tests state, only at a later index. I do not state what the launcher puts into canExport on export or into totalNum on import, since the present checks do not claim it either and I would be guessing. I also do not demand that each list has exactly three entries. The point is that earlier entries survive and that the launcher's entry follows them.

The settings ask has the same weakness. Its test starts PACKAGE_NAME_LIST empty, and the comment there says outright that the package is therefore at index 0. I add a case with com.example.first and com.example.second already in the list, and expect them at 0 and 1 with this package at 2. The same case also checks that PrefSmcService is started with the SMC_ID it was given, so the ask is still seen to do its whole work when it is not the first to answer.

The exclude list is shared in another way. It is static, and several apps may withdraw independently. The present test ends by registering its one app again and asserting that the list is empty. A receiver that cleared the entire list on any registration would satisfy that. With com.example.scan and com.example.fax both withdrawn, registering scan should leave fax in the list. A clearing receiver would lose it, and fax would probably be offered as a priority app again without having asked.

There is a second shape of that problem: an app that never withdrew sends a registration. Nothing of its own is there to remove, and another app's withdrawal must stay in place. I give this its own test, because removing by a position that was not found is a classic slip that the first case does not reach. The outcome I pin is simple: com.example.scan is still in the list after com.example.other registers.

Because the list is static, a test that fails halfway could leave an entry behind and make the existing isEmpty check fail in another test. So both new tests register their withdrawn apps again in a finally block. A small helper sends one registration broadcast and idles the main looper, which keeps these two tests short. I leave the existing test alone: it deliberately reuses one intent object with REGISTER switched to true, and that is worth keeping.

The function-key import is the last place where the launcher writes into something that already holds data. The present check reads func0_text after the import and nothing else. An import that first emptied the function_key preferences would pass it. I seed func0_text with Copy and func1_text with Fax, import a single row with id 10200008 and the text Scan, and expect Scan for func0_text and Fax for func1_text. Under the existing check alone, a lost Fax goes unnoticed.

That last case rests on the import working row by row, which is probably so but should be confirmed by running it. The same goes for the order in the ask lists: the comments on both the import and export lists and the package list speak of appending, so I take the end of the list as the intended place. If any of these cases fails, I would read it as a real finding about the receiver or service and not soften the test.

Nothing else has to move. The one extra import is assertFalse, needed to state that a registered app has left the exclude list. All the libraries are already in use, the existing test names and checks are untouched, and only the comment on the list builder has to be reworded, since the lists no longer always start empty.

@@ -10,6 +10,7 @@
 package com.android.launcher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,31 @@
         return out[0];
     }
 
-    private static Bundle impExpLists() {
-        // The three lists the receiver appends to, each started empty so the launcher's entry
-        // lands at index 0.
+    private static Bundle impExpLists(String... earlierIds) {
+        // The three lists the receiver appends to, with one entry for each module that answered
+        // earlier. Without earlier modules they start empty, so the launcher's entry lands at
+        // index 0. The totals differ from module to module, so that a changed order shows.
+        ArrayList<Integer> canExport = new ArrayList<Integer>();
+        ArrayList<Integer> totalNum = new ArrayList<Integer>();
+        for (int i = 0; i < earlierIds.length; i++) {
+            canExport.add(0);
+            totalNum.add(10 + i);
+        }
         Bundle b = new Bundle();
-        b.putStringArrayList("mIdList", new ArrayList<String>());
-        b.putIntegerArrayList("canExport", new ArrayList<Integer>());
-        b.putIntegerArrayList("totalNum", new ArrayList<Integer>());
+        b.putStringArrayList("mIdList", new ArrayList<String>(Arrays.asList(earlierIds)));
+        b.putIntegerArrayList("canExport", canExport);
+        b.putIntegerArrayList("totalNum", totalNum);
         return b;
+    }
+
+    private static void assertEarlierModulesKept(Bundle r, String... earlierIds) {
+        // The entries impExpLists made for these modules must still be at the front of each list,
+        // in the same order and with the same values.
+        assertEquals(Arrays.asList(earlierIds), r.getStringArrayList("mIdList").subList(0, earlierIds.length));
+        for (int i = 0; i < earlierIds.length; i++) {
+            assertEquals(Integer.valueOf(0), r.getIntegerArrayList("canExport").get(i));
+            assertEquals(Integer.valueOf(10 + i), r.getIntegerArrayList("totalNum").get(i));
+        }
     }
 
     @Test
@@ -80,11 +98,31 @@
     }
 
     @Test
+    public void exportAskKeepsTheModulesThatAnsweredEarlier() {
+        Bundle r = ordered(new Intent("jp.co.ricoh.advop.impexpservice.controllerneed.EXPORT_PRE_COMFIRM"),
+                impExpLists("M_First", "M_Second"));
+        assertEarlierModulesKept(r, "M_First", "M_Second");
+        // The launcher's entry follows the two earlier ones.
+        assertEquals("M_Launchar", r.getStringArrayList("mIdList").get(2));
+        assertEquals(Integer.valueOf(5), r.getIntegerArrayList("totalNum").get(2));
+    }
+
+    @Test
     public void importAskAddsTheLauncherModule() {
         Bundle r = ordered(new Intent("jp.co.ricoh.advop.impexpservice.controllerneed.IMPORT_PRE_COMFIRM"), impExpLists());
         assertEquals("M_Launchar", r.getStringArrayList("mIdList").get(0));
         // In the import ask, the canExport entry is 1 for the launcher module.
         assertEquals(Integer.valueOf(1), r.getIntegerArrayList("canExport").get(0));
+    }
+
+    @Test
+    public void importAskKeepsTheModulesThatAnsweredEarlier() {
+        Bundle r = ordered(new Intent("jp.co.ricoh.advop.impexpservice.controllerneed.IMPORT_PRE_COMFIRM"),
+                impExpLists("M_First", "M_Second"));
+        assertEarlierModulesKept(r, "M_First", "M_Second");
+        // The earlier modules have 0 in canExport, so the 1 can only be the launcher's.
+        assertEquals("M_Launchar", r.getStringArrayList("mIdList").get(2));
+        assertEquals(Integer.valueOf(1), r.getIntegerArrayList("canExport").get(2));
     }
 
     @Test
@@ -149,6 +187,23 @@
     }
 
     @Test
+    public void smcAskKeepsThePackagesThatAnsweredEarlier() {
+        Bundle initial = new Bundle();
+        // Two other packages have answered the ask before the launcher gets it.
+        initial.putStringArrayList("PACKAGE_NAME_LIST",
+                new ArrayList<String>(Arrays.asList("com.example.first", "com.example.second")));
+        Bundle r = ordered(new Intent("jp.co.ricoh.advop.settings2.GET_SMC_ASK").putExtra("SMC_ID", 4L), initial);
+        List<String> packages = r.getStringArrayList("PACKAGE_NAME_LIST");
+        assertEquals("com.example.first", packages.get(0));
+        assertEquals("com.example.second", packages.get(1));
+        assertEquals(app.getPackageName(), packages.get(2));
+        // The service is started all the same, with the id of this ask.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(PrefSmcService.class.getName(), service.getComponent().getClassName());
+        assertEquals(4L, service.getLongExtra("SMC_ID", 0));
+    }
+
+    @Test
     public void smcAskRegistersThisPackageAndStartsTheSmcService() {
         Bundle initial = new Bundle();
         // The receiver appends this package; the list starts empty, so the package is at index 0.
@@ -174,6 +229,42 @@
         app.sendBroadcast(withdraw.putExtra("REGISTER", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PriorityAppRegisterReceiver.getExcludePackageList().isEmpty());
+    }
+
+    private void sendRegister(String packageName, boolean register) {
+        app.sendBroadcast(new Intent(PriorityAppRegisterReceiver.ACTION_INTENT_REGISTER_PRIORITY_APP)
+                .putExtra("PACKAGE_NAME", packageName).putExtra("REGISTER", register));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void appThatRegistersAgainLeavesTheOtherWithdrawnAppOut() {
+        try {
+            sendRegister("com.example.scan", false);
+            sendRegister("com.example.fax", false);
+            assertTrue(PriorityAppRegisterReceiver.getExcludePackageList().contains("com.example.scan"));
+            assertTrue(PriorityAppRegisterReceiver.getExcludePackageList().contains("com.example.fax"));
+            // Only the app that registers is taken out of the exclude list.
+            sendRegister("com.example.scan", true);
+            assertFalse(PriorityAppRegisterReceiver.getExcludePackageList().contains("com.example.scan"));
+            assertTrue(PriorityAppRegisterReceiver.getExcludePackageList().contains("com.example.fax"));
+        } finally {
+            // The list is static, so nothing may stay in it for the other tests.
+            sendRegister("com.example.scan", true);
+            sendRegister("com.example.fax", true);
+        }
+    }
+
+    @Test
+    public void appThatNeverWithdrewLeavesTheWithdrawnAppOutWhenItRegisters() {
+        try {
+            sendRegister("com.example.scan", false);
+            // com.example.other has no entry of its own to take out.
+            sendRegister("com.example.other", true);
+            assertTrue(PriorityAppRegisterReceiver.getExcludePackageList().contains("com.example.scan"));
+        } finally {
+            sendRegister("com.example.scan", true);
+        }
     }
 
     @Test
@@ -231,6 +322,19 @@
         handle(PrefImportService.class, request);
         // The row's id maps to func0_text, which takes the value of the last field.
         assertEquals("Scan", app.getSharedPreferences("function_key", Context.MODE_PRIVATE).getString("func0_text", null));
+    }
+
+    @Test
+    public void functionKeyTextWithoutARowInTheCsvIsKept() throws Exception {
+        app.getSharedPreferences("function_key", Context.MODE_PRIVATE).edit()
+                .putString("func0_text", "Copy").putString("func1_text", "Fax").commit();
+        File csv = new File(app.getCacheDir(), "import_one_key.csv");
+        // The only row is the one for func0_text.
+        Files.write(csv.toPath(), "\"10200008\",\"0\",\"0\",\"0\",\"key\",\"Scan\"\n".getBytes("UTF-8"));
+        handle(PrefImportService.class, new Intent().putExtra("filePath", csv.getPath()));
+        // The stored text with a row is replaced, the other one stays.
+        assertEquals("Scan", app.getSharedPreferences("function_key", Context.MODE_PRIVATE).getString("func0_text", null));
+        assertEquals("Fax", app.getSharedPreferences("function_key", Context.MODE_PRIVATE).getString("func1_text", null));
     }
 
     @Test
